The sales-order example always signs in as ADMIN at location LHR, store LHR-MAIN, company C01, and ignores anything given on the command line. To try the flow against another location or store, the source has to be edited in two places. The store code sits both in the session setup and, as a literal, inside the IMEI stock insert, and nothing keeps the two in step. The example should accept the four codes as name=value arguments, fall back to today's values, and reject malformed or unknown arguments. It should also print the codes it signed in with.

Today main opens by writing four fixed strings into the ADF session scope: "ADMIN" under USER_CODE, "LHR" under USER_LOCATION_CODE, "LHR-MAIN" under USER_STORE_CODE and "C01" under USER_COMPANY_CODE. The args parameter is never read. Anyone who wants to see how pricing or stock look-ups behave at another location has to change the source and rebuild. For an example whose whole point is showing what the look-ups do with the signed-in user's codes, that is an awkward limitation.

There is a second, quieter problem. The comment above the session setup promises that "the three IMEIs below are stocked under the same store code". That only holds because the IMEI insert spells 'LHR-MAIN' out as a SQL literal, which happens to match the session value. The two copies are independent. Change one and the stock lands in a store the session is not signed into, so the line's available quantity would no longer reflect the phones just inserted. The price rows do not have this problem, because price reads the location through ERPSolGlobClassModel.doGetUserLocationCode(), which presumably reads the same session entry.

So the change has two parts. The four codes become configurable from the command line, with today's values as defaults. The store code then reaches the IMEI insert as a bound parameter taken from the same variable that goes into the session. After that, the session and the stock cannot disagree.

For the argument format I pick name=value pairs with the names user, location, store and company. Positional arguments would force callers to give the user and location just to change the store. Flag-style parsing with separate values would be more code for no gain in a four-option example. With name=value, any subset can be given in any order, and the names read like the session keys they feed.

The parsing lives in a small private helper, options, which returns a map. It starts from a map already holding the defaults. Each argument is split at its first '='. The name must already be a key in the map, so the defaults double as the list of known options, and the two cannot drift apart. The helper rejects three cases with an IllegalArgumentException that ends in a usage string: an argument with no '=', one that starts with '=', and one with nothing after the '='. It also rejects a name given twice, which is tracked in a small set. Silently letting the last value win would hide a typo such as giving store twice instead of store and location. Because the value is taken as everything after the first '=', a code that itself contains '=' survives intact. Names are matched case-sensitively, like the rest of the file's string handling.

All of this runs as the first statement of main, before ADFContext is asked for the session and before any DBTransaction is created. A bad argument therefore stops the run without touching the session or the database. The exception simply propagates out of main, which is how the example already treats SQLException. I keep that style rather than catching and printing.

main then takes the store code into a local variable once, puts the four values into the session as before, and prints a single "Signed in as ..." line showing the user, location, store and company actually in use. That print is new output, and it is deliberate. With configurable codes, the reader of the output needs to know which codes the look-ups ran with. Everything printed after it keeps its existing text and order.

The IMEI loop keeps its shape. Only the SQL changes: the store literal becomes a second placeholder, and store is passed after imei. prepare binds parameters in the order given from JDBC index 1, so imei still fills the first placeholder and store the second. The UPDATE that marks the IMEI sold and the available() check are keyed on the IMEI alone, so they need nothing. The hard-coded IMEI numbers and item ids stay. Making those configurable is a different feature and would also drag in the discount rule and price set-up.

The prose needs touching in three places. The header comment at the top of the file says main "puts the user's codes into the session scope first", and it now says where those codes come from. The class Javadoc says main "signs a user in", and it now says the user is signed in with the given or default codes. The comment above the session setup is extended to say the store code is bound into the insert rather than spelled out. The addLine remark about 45000 and the price helper's "at the signed-in location" stay true as they are.

Two examples show the difference. Run with no arguments, the present code signs in as ADMIN/LHR/LHR-MAIN/C01 and stocks the three IMEIs under LHR-MAIN. The new code does exactly the same and first prints "Signed in as ADMIN at location LHR, store LHR-MAIN, company C01". Run with location=ISB store=ISB-MAIN, the present code ignores both and still works in LHR. The new code puts ISB and ISB-MAIN into the session, so the price rows are created at ISB through doGetUserLocationCode(). The IMEIs are inserted with STOREID ISB-MAIN, which means the phone line's stock look-up should find them under the signed-in store. A run with store (no '='), store= or colour=red fails at once with an IllegalArgumentException naming the offending argument and showing the usage.

A test for the helper should check several cases. An empty array gives the four defaults. A single store=X changes only the store. A value containing '=' keeps everything after the first one. Each of the malformed, empty-value, unknown and duplicate cases throws before any session access. For the flow itself, a run with a non-default store should show STOREID equal to that store for all three inserted IMEIs. The helper needs HashMap, HashSet and Set imported alongside the existing Map.

@@ -1,6 +1,7 @@
 /*
  * Runs the sales-order flow end to end in one transaction, the way the host and UI would. main
- * puts the user's codes into the session scope first, creates master rows through entity
+ * reads the user's codes from name=value arguments (user, location, store, company), falling back
+ * to fixed defaults, and puts them into the session scope first. It creates master rows through entity
  * definitions and commits them. It then fills an order through SoSalesOrderView rows, letting the
  * attribute look-ups fill stock, price and discount, and commits again. The helpers price, query,
  * execute and prepare all use that same transaction, so plain SQL such as marking an IMEI sold
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.ViewObject;
@@ -30,21 +34,28 @@
 import selrozo.erpsolscmmodel.erpsolscmvo.SoSalesOrderViewRowImpl;
 
 /**
- * Does the host's part: signs a user in, sets up a customer, prices, a discount rule and stock,
+ * Does the host's part: signs a user in with the codes given as arguments or the defaults, sets up
+ * a customer, prices, a discount rule and stock,
  * fills a sales order through its view rows as the UI would (customer, items, quantities), adds an
  * IMEI, commits, and prints what the look-ups and the database returned; then removes the IMEI and
  * shows it available again.
  */
 public class SalesOrderExample {
     public static void main(String[] args) throws SQLException {
+        // Arguments such as location=ISB store=ISB-MAIN replace the matching default; anything
+        // malformed or unknown stops the run before the session or the database is touched.
+        Map<String, String> codes = options(args);
+        String store = codes.get("store");
         // The codes must be in the session before any row is created, because the code reads them
         // from there: price takes its location from USER_LOCATION_CODE, and the three IMEIs below
-        // are stocked under the same store code.
+        // are stocked under the same store code, bound into the insert rather than spelled out.
         Map<String, Object> session = ADFContext.getCurrent().getSessionScope();
-        session.put(ERPSolGlobClassModel.USER_CODE, "ADMIN");
-        session.put(ERPSolGlobClassModel.USER_LOCATION_CODE, "LHR");
-        session.put(ERPSolGlobClassModel.USER_STORE_CODE, "LHR-MAIN");
-        session.put(ERPSolGlobClassModel.USER_COMPANY_CODE, "C01");
+        session.put(ERPSolGlobClassModel.USER_CODE, codes.get("user"));
+        session.put(ERPSolGlobClassModel.USER_LOCATION_CODE, codes.get("location"));
+        session.put(ERPSolGlobClassModel.USER_STORE_CODE, store);
+        session.put(ERPSolGlobClassModel.USER_COMPANY_CODE, codes.get("company"));
+        System.out.println("Signed in as " + codes.get("user") + " at location " + codes.get("location") + ", store " + store +
+                           ", company " + codes.get("company"));
         DBTransaction transaction = new DBTransaction();
         Date today = Date.getCurrentDate();
 
@@ -70,7 +81,7 @@
         rule.setValueOcurr(new BigDecimal(5));
         rule.setEfrom(today);
         for (String imei : new String[] { "356938035643809", "356938035643817", "356938035643825" }) {
-            execute(transaction, "INSERT INTO ITEM_IMEI_INFO (IMEI, ITEMID, STOREID, IS_AVAILABLE) VALUES (?, 'PHONE-X1', 'LHR-MAIN', 'Y')", imei);
+            execute(transaction, "INSERT INTO ITEM_IMEI_INFO (IMEI, ITEMID, STOREID, IS_AVAILABLE) VALUES (?, 'PHONE-X1', ?, 'Y')", imei, store);
         }
         // One commit stores the customer, prices, discount rule and stock together before any
         // order exists.
@@ -120,6 +131,37 @@
         System.out.println("IMEI removed from the order, available: " + available(transaction));
     }
 
+    private static final String USAGE = "usage: SalesOrderExample [user=CODE] [location=CODE] [store=CODE] [company=CODE]";
+
+    /**
+     * The session codes to sign in with: the defaults ADMIN, LHR, LHR-MAIN and C01, each replaced by
+     * a name=value argument of the same name. An argument without a name or value, with an unknown
+     * name, or naming a code a second time is rejected with the usage text.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("user", "ADMIN");
+        options.put("location", "LHR");
+        options.put("store", "LHR-MAIN");
+        options.put("company", "C01");
+        Set<String> given = new HashSet<String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected name=value but got '" + arg + "'; " + USAGE);
+            }
+            String name = arg.substring(0, eq);
+            if (!options.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown option '" + name + "'; " + USAGE);
+            }
+            if (!given.add(name)) {
+                throw new IllegalArgumentException("Option '" + name + "' given twice; " + USAGE);
+            }
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
+
     /**
      * A line filled as the user would: item, product and quantity, whose look-ups bring the stock,
      * the price and the discount; the amounts are worked out from them.
